The phone-based password reset screen always opens blank. It ignores whatever the launching screen already knows, such as a number the user just typed on the login form or the dialing code they chose there. The user has to pick the region again and retype the number.

Callers should be able to pass a dialing code and a phone number when they open this screen, and the form should start filled with them. Anything missing or unusable should leave the form exactly as it is today. The feature must not send a request by itself, and it must not overwrite what the user has typed when the screen is recreated.

Today `initViews` calls `getIntent()` and throws the result away. Nothing in the activity reads a launch extra, so the area text keeps whatever the layout gives it and the phone field starts empty. The only way the dialing code changes is through `ChooseAreaCodeActivity` and `onActivityResult`. The only way the number gets in is by typing. A screen that is almost always reached from a login form where the user has just entered a number should be able to receive that number.

I want optional input on the launch intent: a dialing code and a phone number. I'll use the keys "area" and "phone". Those names already appear in this file, both for the extras sent to `CodeByEmailActivity` and for the picker's result extra, so callers get one vocabulary. I'll expose them as public constants and add a small static factory that builds the intent and leaves out blank values. Callers don't have to repeat string literals, and the activity still accepts a plain intent with those extras, so nothing is forced on existing launchers. The factory needs `android.content.Context`, which means one new import.

The stray `getIntent()` line in `initViews` goes away. Reading the intent becomes a separate private method called from `onCreate` right after `initViews()`. Two things depend on that order. The views must already be bound. The `TextWatcher` on `phoneInput` must already be registered, so that setting the number drives the same path as typing. Once the watcher sees a non-empty string it sets the enabled background on `submitButton`, enables it, and shows `clearPhoneButton`. That way I don't duplicate the button-state logic, and I can't get it out of step with the watcher.

I only prefill when `savedInstanceState` is null. On recreation the `EditText` probably restores its own text after `onCreate`, so the user's edits would win anyway. But with the guard the intent never competes with saved state, and the behaviour is easy to reason about. Prefilling unconditionally looked simpler, but it would let launch data fight with state the user produced.

The area value needs care. Both the validation in `onClick` and the observer's extras use `areaCode.substring(areaCode.indexOf("+"))`. If `areaText` ever holds text without a '+', `indexOf` returns -1 and `substring(-1)` throws on the next submit. So I accept an area extra only when it is non-empty and contains "+"; otherwise `areaText` keeps its current text. A caller can pass either a bare code like "+44" or display text like "Region +44". The submit path cuts from the '+' in both cases, so either yields "+44" for `isValidPhone` and `checkPhoneExisting`.

For the phone I trim the extra and apply it only when the trimmed value is non-empty. A whitespace-only extra would otherwise enable submit through the watcher, and `onClick` would then trim it to an empty number and reject it. That matches what happens when the user types spaces, but there is no reason to start the screen in that state. I deliberately don't validate the number against the dialing code at prefill time. Validation and the inline error stay where they are, in the `tv_submit` branch of `onClick`. A prefilled but invalid number behaves exactly like a typed one: the first submit shows `phoneErrorText` and refocuses the field. I also don't trigger the network check automatically, because the user should still confirm before a request goes out.

Here is a concrete case. The intent carries area "+44" and phone " 7700900123 ". Under the current code both are ignored: the area text is whatever the layout has, and the phone field is empty. Under the new code `areaText` shows "+44" and `phoneInput` holds "7700900123". The watcher enables `submitButton` and makes the clear icon visible. Pressing submit then stores phoneNumber "7700900123" and areaCode "+44", and passes "+44" to `isValidPhone`.

A second case: area "44" with no plus sign and phone "". The area is rejected because it has no '+', and the phone is rejected because it is empty. The screen opens exactly as it does today, and submit is not enabled by anything the prefill does.

The header comment describes where the dialing code comes from, so it needs a sentence about the optional launch extras; otherwise it becomes incomplete. The comments in `onActivityResult` and the observer remain accurate. The picker still overrides whatever was prefilled, and the empty-extra rule there is independent of mine. No protocol changes: the request arguments and the extras sent onward are built exactly as before.

A test should pin down a few things. Launching with valid extras fills both views and enables submit. An area without '+' leaves `areaText` untouched. A blank or whitespace-only phone leaves the field empty and submit in its initial state. A recreated activity does not reapply the extras. Submitting a prefilled valid number calls `checkPhoneExisting` with the code cut from the '+'.

@@ -5,9 +5,12 @@
  * onClick stores phoneNumber and areaCode in fields before subscribing checkPhoneObserver. The
  * observer reads those fields when the reply arrives to build the extras for CodeByEmailActivity.
  * An unregistered number produces a toast, while the inline error is kept for invalid input.
+ * A launching screen may pass a dialing code and a number through EXTRA_AREA and EXTRA_PHONE
+ * (see newIntent); they prefill the form on first creation only and never submit by themselves.
  */
 package com.weldavik.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +37,26 @@
 import io.reactivex.disposables.Disposable;
 
 public class ResetPasswordByPhoneActivity extends SlidingActivity implements View.OnClickListener {
+
+    /** Optional launch extra: dialing code or area text; used only when it contains a '+'. */
+    public static final String EXTRA_AREA = "area";
+    /** Optional launch extra: phone number; trimmed, and ignored when blank. */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Builds an intent that opens this screen with the form prefilled. Blank values are left out,
+     * so the screen falls back to its usual empty state for them.
+     */
+    public static Intent newIntent(Context context, String area, String phone) {
+        Intent intent = new Intent(context, ResetPasswordByPhoneActivity.class);
+        if (!TextUtils.isEmpty(area)) {
+            intent.putExtra(EXTRA_AREA, area);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
 
     private ImageView backButton;
     private MyFacedTextView titleText, userNameText, areaText, submitButton;
@@ -104,7 +127,6 @@
 
 
     private void initViews() {
-        getIntent();
         backButton = findViewById(R.id.iv_back);
         titleText = findViewById(R.id.tv_top_title);
         titleText.setText("Forgot Password");
@@ -200,9 +222,36 @@
         setContentView(R.layout.activity_reset_phone_password);
         initStatusBar2();
         initViews();
+        // Prefill only on first creation so launch extras never compete with restored state.
+        if (savedInstanceState == null) {
+            prefillFromIntent(getIntent());
+        }
         // The screen name is set before sendScreenView so that the view is reported under it.
         tracker.setScreenName("修改密码手机页");
         sendScreenView();
+    }
+
+    /**
+     * Fills the form from the optional EXTRA_AREA and EXTRA_PHONE extras. An area without a '+'
+     * is ignored because submit reads the dialing code from the '+' onward; a blank phone is
+     * ignored so the field stays empty and submit stays as the watcher left it.
+     */
+    private void prefillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String area = intent.getStringExtra(EXTRA_AREA);
+        if (!TextUtils.isEmpty(area) && area.contains("+")) {
+            areaText.setText(area);
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            // setText fires the watcher, which enables submit and shows the clear icon.
+            phoneInput.setText(phone);
+        }
     }
 
     @Override
